The shimmer band does not sweep the whole frame once it is tilted. At the start of each pass it already cuts across a top corner, and at the end it vanishes while still over the content, so the lower right part of a tall frame never lights up at all. Loading placeholders therefore flicker at every repeat. Each pass should begin with the band fully outside the frame, cross every part of it and finish fully outside, at any tilt and any height. An untilted band must look as it does today, and a pass must still take the set duration.

The band is a linear gradient whose local matrix first rotates it by tilt about the origin and then shifts it horizontally. The shift runs from minus one band width to the full width of the frame as progress goes from 0 to 1. The comment beside it gives the case of width 300: the band is 100 wide and the shift goes from -100 to 300. For an upright band that is right, because its edges are vertical and the same at every height.

With a tilt that reasoning fails, because the range is worked out as if the band still stood upright. After the rotation, a point (x, y) sits at (x - shift) * cos(tilt) + y * sin(tilt) across the band, and it is lit when that value lies between 0 and the band width. The height and the angle both matter, yet neither enters the shift. So the band is not clear of the frame at either end of the pass, and the jump from progress 1 back to 0 is visible.

Take a frame of 300 by 300 with a tilt of 50. At progress 0 the shift is -100, so the top left corner sits at about 64 of 100 across the band, and the light already covers the left edge down to roughly y = 47. At progress 1 the shift is 300, and along the bottom edge the band only spans from about x = -57 to x = 98. It disappears there, and the remaining two thirds of the bottom edge have had no light at all. This is not an exotic setting: LoadingAdapter passes exactly 50 to setTilt, with a duration of 1000.

The simplest patch would be to keep the horizontal shift and stretch its range by the height times the tangent of the tilt. I don't want that, because the tangent blows up near 90 degrees. At 90 a horizontal shift also moves nothing: the band lies flat across the top of the frame and stays there. It is cleaner to measure the path along the band's own axis, the direction in which the gradient runs after the rotation.

On that axis each corner of the frame has a single position, x * cos + y * sin. The four corners combine 0 or width * cos with 0 or height * sin, so the nearest position is the sum of the negative terms and the farthest is the sum of the positive ones. The band has to start one band width before the nearest corner and end with its trailing edge on the farthest. Placing it there means translating before the rotation, so preTranslate takes the place of postTranslate. An endless straight band looks the same whether it slides sideways or along its normal, so the motion keeps its character.

For the same 300 by 300 frame at 50 degrees, the corners span from 0 to about 422.6 on that axis. The offset therefore runs from -100 to 422.6. At progress 0 the top left corner sits at 100, the transparent outer edge of the band, and at progress 1 the bottom right corner sits at 0, the other transparent edge. Nothing is lit at either end, so the wrap can't be seen. With tilt 0 and width 300 the span is 0 to 300 and the offset runs from -100 to 300, which is exactly today's path.

Direction needs some care. Today the shift always grows, so the band moves to the right even for tilts past 90 degrees. The band's axis points left once the cosine is negative, and a plain run from start to end would then sweep the other way. Running progress backwards in that case keeps the left to right motion. A negative tilt such as -20 needs nothing special, since its cosine is positive and the height only lowers the nearest corner.

One effect is noticeable to callers: the path gets longer while the duration stays put, so a tilted band moves faster. In the example it covers about 523 along its axis, where today it covers 400 * cos(50), about 257. I leave that as it is, because a pass per duration is what the class promises, and stretching the time by itself would make setDuration untrue. Anyone who finds the result too quick can raise the duration.

I work the offset out on each frame from the current size and tilt. Keeping the path in fields would mean refreshing it on both a resize and a tilt change, and a stale value would bring the same defect back. A little trigonometry per frame is a small price, and a new tilt still shows on the next redraw. The comments that describe the shift as horizontal and the band as entering from the left edge have to change too.

A test should draw at progress 0 and 1 and check that no pixel is brightened, for tilts of 0, 50, -20 and 90 in both a wide and a tall frame. It should also step through a pass at 50 degrees and check that the bottom right area is lit at some point. A last check at tilt 0 and progress 0.5 should find the band's left edge at x = 100 in a frame 300 wide, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Draws the children first, then paints one band a third of the width wide over them in
- * dispatchDraw, shifted by progress. startShimmer lazily builds one looping animator whose updates
- * write progress and invalidate. stopShimmer and detach cancel it and zero progress. Nothing is
- * painted unless the animator is started.
+ * dispatchDraw. progress places the band along its own slanted axis, from just outside one side of
+ * the frame to just outside the other. startShimmer lazily builds one looping animator whose
+ * updates write progress and invalidate. stopShimmer and detach cancel it and zero progress.
+ * Nothing is painted unless the animator is started.
  */
 package com.ixvevel.np.shared.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * A frame whose placeholder children are swept by a light band while content loads: the band
- * crosses the frame once per duration, slanted by the tilt angle.
+ * crosses the whole frame once per duration, slanted by the tilt angle. Every pass starts and ends
+ * with the band outside the frame, whatever the tilt and the height.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -48,7 +50,8 @@
     }
 
     public void setTilt(float tiltDegrees) {
-        // Read on every frame, so a new tilt shows on the next redraw of a running shimmer.
+        // Read on every frame, so a new tilt shows on the next redraw of a running shimmer. It sets
+        // both the slant and the length of the band's path, which takes one duration at any tilt.
         this.tilt = tiltDegrees;
     }
 
@@ -75,6 +78,27 @@
         invalidate();
     }
 
+    /**
+     * Returns where the band begins on its own axis at the current progress. The axis starts at the
+     * top left corner of the frame and points tilt degrees below the horizontal.
+     */
+    private float bandOffset(float bandWidth) {
+        double radians = Math.toRadians(tilt);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // A corner (x, y) lies at x * cos + y * sin on the axis. The negative terms add up to the
+        // nearest corner and the positive ones to the farthest.
+        float across = getWidth() * cos;
+        float down = getHeight() * sin;
+        float nearest = Math.min(across, 0f) + Math.min(down, 0f);
+        float farthest = Math.max(across, 0f) + Math.max(down, 0f);
+        float start = nearest - bandWidth;
+        // Past 90 degrees the axis points left, so the path is run backwards to keep the band
+        // moving from left to right.
+        float travelled = cos < 0f ? 1f - progress : progress;
+        return start + (farthest - start) * travelled;
+    }
+
     private boolean isShimmerStarted() {
         return animator != null && animator.isStarted();
     }
@@ -98,12 +122,13 @@
                 new int[]{Color.TRANSPARENT, Color.argb(110, 255, 255, 255), Color.TRANSPARENT},
                 null, Shader.TileMode.CLAMP);
         bandMatrix.reset();
-        // The rotation about the origin comes before the shift, so the band slants by tilt degrees
-        // while the shift stays horizontal.
+        // The shift is applied before the rotation about the origin, so the band slants by tilt
+        // degrees and moves along its own axis.
         bandMatrix.setRotate(tilt);
-        // The band starts fully off the left edge and ends at the right edge. With width 300 the
-        // band is 100 wide: progress 0 gives -100, and progress 1 gives -100 + 400 = 300.
-        bandMatrix.postTranslate(-bandWidth + (getWidth() + bandWidth) * progress, 0);
+        // The band starts just before the nearest corner and ends just past the farthest one. With
+        // width 300 the band is 100 wide: without tilt, progress 0 gives -100 and progress 1 gives
+        // 300. A tilt adds the part of the height that the band has to clear as well.
+        bandMatrix.preTranslate(bandOffset(bandWidth), 0);
         gradient.setLocalMatrix(bandMatrix);
         bandPaint.setShader(gradient);
         canvas.drawRect(0, 0, getWidth(), getHeight(), bandPaint);
